When a scan asks for a report delay, the scanner wakes the app for every single advertisement and gathers the results in memory until a main-thread timer hands them over. This holds even on adapters whose controller can hold results itself and deliver them as one batch per delay. Long batched scans therefore cost more power than needed. Where the adapter supports batching in the controller, the scan should use it and deliver the same batches to onBatchScanResults. Elsewhere the current timer behaviour should stay. As today, nothing should reach a client after stopScan, and empty batches should stay silent.

Right now startScan builds the platform ScanSettings from the scan mode alone, so the platform reports every advertisement through onScanResult. When the report delay is positive, the wrapper's onScanResult converts each result to an LwScanResult and adds it to mPendingResults. mFlushRunnable runs once per delay on the main looper, hands over a copy and posts itself again while mWrappers still maps the client to this wrapper. The comment above the settings builder says outright that only the scan mode reaches the platform and the timer applies the delay.

That design works everywhere, but it means the host processor handles every advertisement even when the client only wants one list per interval. Many adapters can keep matching results in the controller and flush them once per report delay. BluetoothAdapter reports this through isOffloadedScanBatchingSupported. The platform calls onBatchScanResults on the callback it was given, which the wrapper never overrides today. So the feature is close at hand. The scanner just never passes the delay down.

I cannot always pass the delay to the platform. Asking for a positive report delay on an adapter without offloaded batching makes the platform fail the scan. The client would see onScanFailed where it now gets working batches. So the choice has to be made per scan at start: offload when the delay is positive and the adapter says it can, and otherwise keep the timer exactly as it is. I add a small static helper next to getPlatformScanner that reads the default adapter and asks isOffloadedScanBatchingSupported. It treats a missing adapter as no support. In practice startScan has already returned when the scanner is null, so that branch only guards the helper itself.

The wrapper needs to know which mode it is in, so it gets a final mOffloaded flag through its constructor. In startScan, the builder stays a builder long enough to add setReportDelay with the same value when offloading. The timer is posted only when the delay is positive and the wrapper is not offloaded. The controller keeps its own timing, and a timer on top would only ever find an empty buffer. It would also keep the main looper busy for nothing.

The new onBatchScanResults override converts each platform ScanResult with the same constructor call onScanResult uses. I pull that call into a small toLwScanResult helper so the null-scan-record comment lives in one place. The converted list goes to a deliverBatch helper. It keeps two guarantees the timer path already gives. An empty batch produces no callback, matching the check in mFlushRunnable. A batch is dropped when the wrapper is no longer the registered one for its client. The list handed over is freshly built, so the client owns it just as it owns the copy from the timer.

That registration check matters more in the offloaded mode than it did before. With the timer, stopScan calls removeCallbacks, and the runnable checks mWrappers before posting itself again, so nothing is delivered after stop. With controller batching, the platform posts its callbacks to the main looper. A batch queued just before stopScan could otherwise reach a client that believes it is done. The check in deliverBatch makes the stopScan promise hold in both modes. I move the comparison in mFlushRunnable into an isRegistered method, so the runnable and the batch path read the same condition. It compares by identity, so it also fails when a later startScan for the same client has put a new wrapper in the map.

A platform should not call onScanResult for a scan with a positive report delay. If it did in offloaded mode, buffering the result would be wrong, because no timer exists to flush mPendingResults. The result would sit there until the wrapper is collected. Passing it to the client's onScanResult would break a client that only expects batches. So a stray single result becomes a batch of one through deliverBatch. The non-offloaded branches of onScanResult stay as they are: buffer when the delay is positive, forward directly when it is zero.

Take a scan with a delay of 1000 on an adapter that supports offloaded batching. Today the platform receives scan mode only. Suppose three advertisements arrive within the first second. Each one wakes the app and lands in mPendingResults, and at about 1000 ms the runnable delivers a list of three and reposts itself. With the new lines, the platform settings carry a report delay of 1000 and no runnable is posted. The controller holds the three results and the platform calls onBatchScanResults once. The client receives the same list of three through onBatchScanResults, without the app handling each advertisement.

Take the same scan on an adapter without offloaded batching. The helper returns false, so offloaded is false and setReportDelay is never called. The wrapper is built with the same delay as before, and the timer is posted after one delay, so the client sees exactly today's behaviour. A scan with a delay of zero never asks the adapter about batching support, because the delay check comes first. The platform settings stay scan mode only and each result is forwarded to onScanResult as before.

stopScan itself barely changes. It still removes the wrapper, removes the flush runnable, which is harmless when none was posted, and stops the platform scan. Its comment says only that removing the flush drops results gathered since the last batch. In offloaded mode the results are held by the controller instead, and anything it delivers late is ignored, so I extend the comment to cover that. I do not ask the platform to flush before stopping. Doing so would deliver a final batch that neither mode delivers today, and the task does not ask for that.

The file header and the class comment describe the timer as the only way batches are made, and the startScan comments say only the scan mode reaches the platform and that the first batch comes one delay after start. I reword all of these so they describe both modes. The comment on registering before the scan also gains a reason: the first platform batch must find the wrapper registered, or deliverBatch would drop it.

The filters remain service UUID only, and the null-list behaviour of the filter loop stays as it is. This change is about where batching happens, not about what is matched.

A test should pin down four things. With batching reported as supported and a positive delay, the settings passed to the platform carry that delay and no flush runnable is posted. With it unsupported, the settings have no delay and the timer path behaves as before. A platform batch delivered after stopScan, or an empty batch, produces no onBatchScanResults call. A non-empty batch arrives as the converted results in their original order. The existing tests probably mock the adapter, so they will need to stub isOffloadedScanBatchingSupported to keep exercising the timer path.

@@ -1,10 +1,12 @@
 /*
  * Runs BLE scans through the platform scanner for LwScanCallback clients. Each client callback is
  * wrapped in a ScanCallbackWrapper that turns platform results into LwScanResult. When the
- * settings give a report delay, the wrapper gathers results. A main-thread runnable hands them
- * over once per delay and posts itself again while that wrapper is still registered. mWrappers is
- * the registry both startScan and stopScan rely on: it stops a second scan for the same callback
- * and yields the platform callback that stopScan needs.
+ * settings give a report delay and the controller can batch results itself, the delay is handed
+ * to the platform and its batches are converted and passed on. Otherwise the wrapper gathers
+ * results, and a main-thread runnable hands them over once per delay and posts itself again while
+ * that wrapper is still registered. mWrappers is the registry both startScan and stopScan rely on:
+ * it stops a second scan for the same callback and yields the platform callback that stopScan
+ * needs.
  */
 package com.sellerix.android.bluetooth.common.scanner;
 
@@ -24,7 +26,8 @@
 
 /**
  * Scans with the platform scanner and, when the settings give a report delay, hands the results
- * gathered in each delay to onBatchScanResults on the main thread.
+ * gathered in each delay to onBatchScanResults on the main thread. The controller's own batching
+ * is used where the adapter offers it, so the host is not woken for every advertisement.
  */
 public class LwBluetoothLeScannerCompat {
 	/**
@@ -60,18 +63,23 @@
 		for (LwScanFilter filter : filters) {
 			platformFilters.add(new ScanFilter.Builder().setServiceUuid(filter.getServiceUuid()).build());
 		}
-		// Only the scan mode reaches the platform, while the report delay is applied by the
-		// wrapper's timer.
-		final ScanSettings platformSettings = new ScanSettings.Builder().setScanMode(settings.getScanMode()).build();
+		// The scan mode reaches the platform, and the report delay too when the controller can
+		// batch. Without that support the delay is applied by the wrapper's timer, since asking the
+		// platform for a delay it cannot honour fails the scan.
+		final boolean offloaded = settings.getReportDelay() > 0 && isOffloadedBatchingSupported();
+		final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(settings.getScanMode());
+		if (offloaded)
+			settingsBuilder.setReportDelay(settings.getReportDelay());
+		final ScanSettings platformSettings = settingsBuilder.build();
 
-		final ScanCallbackWrapper wrapper = new ScanCallbackWrapper(callback, settings.getReportDelay());
+		final ScanCallbackWrapper wrapper = new ScanCallbackWrapper(callback, settings.getReportDelay(), offloaded);
 		// Registered before the scan starts, so the first flush finds itself in the map and keeps
-		// rescheduling.
+		// rescheduling, and the first platform batch is not taken for a stale one.
 		mWrappers.put(callback, wrapper);
 		scanner.startScan(platformFilters, platformSettings, wrapper);
-		// The first batch comes one delay after start. With a delay of 1000, batches follow about
-		// every 1000 ms.
-		if (wrapper.mReportDelay > 0)
+		// With the wrapper's timer the first batch comes one delay after start. With a delay of
+		// 1000, batches follow about every 1000 ms. The controller keeps its own timing.
+		if (wrapper.mReportDelay > 0 && !wrapper.mOffloaded)
 			mHandler.postDelayed(wrapper.mFlushRunnable, wrapper.mReportDelay);
 	}
 
@@ -83,7 +91,8 @@
 		if (wrapper == null)
 			return;
 
-		// Removing the pending flush drops any results gathered since the last batch.
+		// Removing the pending flush drops any results gathered since the last batch. Results the
+		// controller still holds are not delivered either, and a late platform batch is ignored.
 		mHandler.removeCallbacks(wrapper.mFlushRunnable);
 		final BluetoothLeScanner scanner = getPlatformScanner();
 		if (scanner != null)
@@ -95,9 +104,21 @@
 		return adapter != null ? adapter.getBluetoothLeScanner() : null;
 	}
 
+	/**
+	 * Whether the controller can hold results for a report delay and deliver them as one batch.
+	 */
+	private static boolean isOffloadedBatchingSupported() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isOffloadedScanBatchingSupported();
+	}
+
 	private class ScanCallbackWrapper extends ScanCallback {
 		private final LwScanCallback mCallback;
 		private final long mReportDelay;
+		/**
+		 * True when the platform applies mReportDelay and reports through onBatchScanResults.
+		 */
+		private final boolean mOffloaded;
 		private final List<LwScanResult> mPendingResults = new ArrayList<>();
 
 		private final Runnable mFlushRunnable = new Runnable() {
@@ -112,24 +133,61 @@
 					mCallback.onBatchScanResults(results);
 				}
 				// The callback may have stopped the scan.
-				if (mWrappers.get(mCallback) == ScanCallbackWrapper.this)
+				if (isRegistered())
 					mHandler.postDelayed(this, mReportDelay);
 			}
 		};
 
-		private ScanCallbackWrapper(final LwScanCallback callback, final long reportDelay) {
+		private ScanCallbackWrapper(final LwScanCallback callback, final long reportDelay, final boolean offloaded) {
 			mCallback = callback;
 			mReportDelay = reportDelay;
+			mOffloaded = offloaded;
+		}
+
+		/**
+		 * False once stopScan has removed this wrapper, or a later scan for the same client has
+		 * replaced it.
+		 */
+		private boolean isRegistered() {
+			return mWrappers.get(mCallback) == this;
 		}
 
 		@Override
 		public void onScanResult(final int callbackType, final ScanResult result) {
-			// The scan record may be null, and LwExtendedBluetoothDevice checks for that.
-			final LwScanResult lwResult = new LwScanResult(result.getDevice(), result.getScanRecord(), result.getRssi());
-			if (mReportDelay > 0)
+			final LwScanResult lwResult = toLwScanResult(result);
+			if (mOffloaded) {
+				// The platform reports through onBatchScanResults in this mode; a stray single
+				// result is passed on as a batch of one, because no timer would flush the buffer.
+				final List<LwScanResult> results = new ArrayList<>();
+				results.add(lwResult);
+				deliverBatch(results);
+			} else if (mReportDelay > 0)
 				mPendingResults.add(lwResult);
 			else
 				mCallback.onScanResult(callbackType, lwResult);
+		}
+
+		@Override
+		public void onBatchScanResults(final List<ScanResult> results) {
+			final List<LwScanResult> lwResults = new ArrayList<>();
+			for (ScanResult result : results) {
+				lwResults.add(toLwScanResult(result));
+			}
+			deliverBatch(lwResults);
+		}
+
+		/**
+		 * Hands a controller batch to the client, skipping an empty one like the timer does, and
+		 * one that arrives after stopScan.
+		 */
+		private void deliverBatch(final List<LwScanResult> results) {
+			if (!results.isEmpty() && isRegistered())
+				mCallback.onBatchScanResults(results);
+		}
+
+		private LwScanResult toLwScanResult(final ScanResult result) {
+			// The scan record may be null, and LwExtendedBluetoothDevice checks for that.
+			return new LwScanResult(result.getDevice(), result.getScanRecord(), result.getRssi());
 		}
 
 		@Override
